The main menu loses entries whenever an icon fails to load. All icons are loaded in one guarded loop, so a single missing image such as "/vpay.png" cuts the list short and every later entry, Settings and Help included, becomes unreachable.

The menu handler also has a problem. It repeats the same empty-store alert for almost every entry, and the reminder assembly is buried in the middle of it, which makes each entry hard to change safely.

Every entry should always be listed, with or without its picture. Each entry must still behave exactly as it does today, including every alert text and type.

The constructor builds the implicit menu list by walking `type` and `icon` in step. It loads `image[j]` and appends `type[j]` with it. The whole loop sits inside one try with an empty catch, so the first failing `Image.createImage` call ends the loop. If "/vpay.png" is the one that fails, the list ends up holding only "Add CreditCard", "Manage CreditCard", " View Transactions" and "View Statements". The remaining ten entries never appear, so the user cannot reach payments, reminders, settings, delete, help or about. A missing picture should only cost the picture.

Dispatch is by list index: `bill.getSelectedIndex()` picks the case. The icon problem and the dispatch are therefore tied together. Entries must be appended in `type` order, one per index, or the case numbers stop matching the labels. Appending every entry, even one without an image, keeps index j pointing at `type[j]`. That is what the switch relies on.

The second weakness is the shape of `commandAction` itself. Cases 2, 3, 4, 5, 6, 7, 9 and 11 each open with a record count check. Each then builds an `Alert` titled "Message", sets `Alert.FOREVER` and calls `display.setCurrent`. Only the message text and the alert type differ, and they differ in ways that are easy to lose. Cases 5 and 6 say "Database is empty! Add a transaction! " with a trailing space, while cases 2 and 7 have none. Case 9 uses " Database is  Empty!" with a null type, while the others use `AlertType.ERROR`.

The reminder entry is the heaviest. It fetches four arrays from `AddDatabase` and `StatementDatabase`, checks their total length and then fills one array through four loops with hand-computed offsets. All of that happens inline in the switch.

I want to rewrite this part of the class rather than patch one case. The menu behaviour stays the same, but it gets a shape that is hard to get wrong. The icon loop moves the try inside the loop. Each icon gets its own attempt. On failure `image[j]` is set to null, and `bill.append(type[j], image[j])` runs regardless. `List.append` accepts a null image, so the entry shows as plain text. I keep `image` sized at 14 and filled per index, so the existing comment about `icon[j]` being loaded for `type[j]` stays true. I rewrite the constructor comment that describes the early stop, since it would otherwise be false.

For the alerts I add one private `showMessage(String, AlertType)`. It builds the "Message" alert with the given text and type, sets `Alert.FOREVER` and shows it. On top of that sits `hasRecords(int count, String text, AlertType type)`. It shows the message and returns false when the count is zero, and returns true otherwise.

Each case keeps its own store, its own text and its own type, passed literally, so nothing drifts. Case 2 still says "Database is empty! Add a transaction!". Cases 5 and 6 keep their trailing space. Case 3 keeps "Add a entry for statement !". Case 9 passes " Database is  Empty!" with a null type. Case 11 keeps "Database is empty! Add a new entry " with `AlertType.ERROR`. The condition stays `count == 0`, exactly as each case tests today.

I considered a single helper per store, for example one that checks `TransactionDatabase` and always shows the transaction text. But the four transaction entries do not agree on the text, and unifying them would change what users see. Passing the count and the text keeps the behaviour exact.

The invalid password branch builds the same kind of alert, with "Invalid Password " and a null type. It uses `showMessage` too, so there is one way of putting a message on screen. The text and type stay as they are.

For the reminders I move the assembly into a private `buildReminders()` that returns the finished array. An empty array means there is nothing for today. The lookups happen in the same order as now: `readToday`, `readToday1`, `readToday2`, then `StatementDatabase.readToday`, then `readDatabase` for each statement entry. Instead of four hand-computed offsets, one running index advances across the four loops. That index fills exactly the same positions.

Take lookups of lengths 1, 0, 2 and 1. The expiry lands at index 0, the two monthly dues at 1 and 2, and the due date at 3. This matches the present arithmetic: `l + change.length + change1.length` gives 1 and 2, and `m + 1 + 0 + 2` gives 3. The suffixes stay as they are: " is Expire", " Statement Generate", " Monthly Due" and "  Duedate" with its two spaces. When all four lookups are empty the array has length zero. Case 9 then shows " There is no reminder Today" with a null type, as it does now. Otherwise it opens `Reminder(this, count)`. No `readDatabase` call happens in the empty case, since the statement loop does not run.

Case 7 keeps its body, the record rewrite with today's month and year and the `readMonth` lookup. Only its guard becomes a `hasRecords` call. I leave the body where it is because its logic is not the problem, and moving it would only shuffle lines. Case 1 keeps its own try and fallback because it has no alert. Cases 0, 8, 10, 12 and 13 have no check at all, so they stay untouched.

Some edge cases need care. The catch inside the icon loop still uses the local name `ex`, which shadows the `ex` command field just as the old catch did. That is legal and does not affect the field. If every icon fails, all fourteen entries are still appended as text, where today the list would be empty. In `hasRecords` the count is evaluated before the call, so the store is opened the same number of times per selection as now.

Case 9 creates `new AddDatabase()` once for the count and once inside `buildReminders`, which mirrors the present two creations. Callers elsewhere only use `startApp`, `startApp1`, `disp1` and `DateCheck`. All keep their signatures and behaviour, and the new methods are private.

A test should pin down several things. One: with an icon resource missing, the menu still has fourteen entries in `type` order. Two: selecting an entry whose store is empty shows exactly the same text and alert type as before, including the trailing and doubled spaces. Three: a reminder set with lengths 1, 0, 2 and 1 produces four lines in the order expiry, due, due, due date.

@@ -171,14 +171,16 @@
 		// A saved "Don't ask password" flag skips the login form.
 		if (new PasswordDataBase().readDont().equals("1"))
 			indicate = 1;
-		// All icons load inside one try. If, say, "/vpay.png" fails, the loop stops and only the
-		// first four entries are appended to the list.
-		try {
-			for (int j = 0; j < type.length; j++) {
+		// Each icon loads on its own. If, say, "/vpay.png" fails, that entry is still appended
+		// without a picture, so all entries are listed and each keeps the index that
+		// commandAction dispatches on.
+		for (int j = 0; j < type.length; j++) {
+			try {
 				image[j] = Image.createImage(icon[j]);
-				bill.append(type[j], image[j]);
-			}
-		} catch (Exception ex) {
+			} catch (Exception ex) {
+				image[j] = null;
+			}
+			bill.append(type[j], image[j]);
 		}
 	}
 
@@ -341,6 +343,57 @@
 
 	public void DateCheck(String[][] custom) {
 		new CustomMonth(this, custom);
+	}
+
+	/**
+	 * Shows a message that stays until the user dismisses it. The menu and login notices all go
+	 * through here, each passing its own text and type.
+	 */
+	private void showMessage(String text, AlertType type) {
+		Alert al = new Alert("Message", text, null, type);
+		al.setTimeout(Alert.FOREVER);
+		display.setCurrent(al);
+	}
+
+	/**
+	 * Returns true when count is not zero. Otherwise shows text as a message of the given type
+	 * and returns false, so a menu entry opens its screen only when its store holds records.
+	 */
+	private boolean hasRecords(int count, String text, AlertType type) {
+		if (count == 0) {
+			showMessage(text, type);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Collects today's reminder lines: expiries first, then statement generations, monthly dues
+	 * and due dates. For example, lookups of lengths 1, 0, 2 and 1 fill index 0, then 1–2, then
+	 * 3. An empty array means there is nothing to remind of today.
+	 */
+	private String[] buildReminders() {
+		AddDatabase adb = new AddDatabase();
+		String[] change = adb.readToday();
+		String[] change1 = adb.readToday1();
+		String[] change2 = adb.readToday2();
+		String[] statement_date = new StatementDatabase().readToday();
+		String[] count = new String[change.length + change1.length
+				+ change2.length + statement_date.length];
+		int n = 0;
+		for (int j = 0; j < change.length; j++)
+			count[n++] = change[j] + " is Expire";
+		for (int k = 0; k < change1.length; k++)
+			count[n++] = change1[k] + " Statement Generate";
+		for (int l = 0; l < change2.length; l++)
+			count[n++] = change2[l] + " Monthly Due";
+		for (int m = 0; m < statement_date.length; m++) {
+			// Each statement entry is looked up in AddDatabase, and that record's second field
+			// labels the due date.
+			String[] sdate = adb.readDatabase(statement_date[m]);
+			count[n++] = sdate[1] + "  Duedate";
+		}
+		return count;
 	}
 
 	//for Forget Password
@@ -363,9 +416,7 @@
 			if (pass.equals(password.getString())) {
 				display.setCurrent(bill);
 			} else {
-				Alert al = new Alert("Message", "Invalid Password ", null, null);
-				al.setTimeout(Alert.FOREVER);
-				display.setCurrent(al);
+				showMessage("Invalid Password ", null);
 			}
 
 		}
@@ -394,92 +445,48 @@
 
 		    case 2:
 
-			if (new TransactionDatabase().recordcount() == 0) {
-			    Alert al = new Alert("Message",
-						 "Database is empty! Add a transaction!",
-						 null, AlertType.ERROR);
-			    al.setTimeout(Alert.FOREVER);
-			    display.setCurrent(al);
-
-			}
-			else
+			if (hasRecords(new TransactionDatabase().recordcount(),
+				       "Database is empty! Add a transaction!",
+				       AlertType.ERROR))
 			    new ViewByTransaction(this);
 			break;
 
-		    case 3: {
-			if (new StatementDatabase().recordcount() == 0) {
-			    Alert al = new Alert("Message",
-						 "Database is empty! Add a entry for statement !",
-						 null, AlertType.ERROR);
-			    al.setTimeout(Alert.FOREVER);
-			    display.setCurrent(al);
-
-			}
-			else
+		    case 3:
+
+			if (hasRecords(new StatementDatabase().recordcount(),
+				       "Database is empty! Add a entry for statement !",
+				       AlertType.ERROR))
 			    new ViewByStatement(this);
-
-			break;
-
-		    }
+			break;
 
 		    case 4:
 
-			if (new PaymentDatabase().recordcount() == 0) {
-			    Alert al = new Alert("Message",
-						 "Database is empty! Add a entry for payments!",
-						 null, AlertType.ERROR);
-			    al.setTimeout(Alert.FOREVER);
-			    display.setCurrent(al);
-
-			}
-			else
+			if (hasRecords(new PaymentDatabase().recordcount(),
+				       "Database is empty! Add a entry for payments!",
+				       AlertType.ERROR))
 			    new ViewByPayment(this);
 			break;
 
 		    case 5:
 
-			if (new TransactionDatabase().recordcount() == 0) {
-			    Alert al = new Alert("Message",
-						 "Database is empty! Add a transaction! ",
-						 null, AlertType.ERROR);
-			    al.setTimeout(Alert.FOREVER);
-			    display.setCurrent(al);
-
-			}
-
-			else {
+			if (hasRecords(new TransactionDatabase().recordcount(),
+				       "Database is empty! Add a transaction! ",
+				       AlertType.ERROR))
 			    new SearchTransType(this);
-			}
 			break;
 
 		    case 6:
 
-			if (new TransactionDatabase().recordcount() == 0) {
-			    Alert al = new Alert("Message",
-						 "Database is empty! Add a transaction! ",
-						 null, AlertType.ERROR);
-			    al.setTimeout(Alert.FOREVER);
-			    display.setCurrent(al);
-
-			}
-
-			else {
+			if (hasRecords(new TransactionDatabase().recordcount(),
+				       "Database is empty! Add a transaction! ",
+				       AlertType.ERROR))
 			    new Searchdate(this, "");
-			}
-
 			break;
 
 		    case 7:
-			if (new TransactionDatabase().recordcount() == 0) {
-			    Alert al = new Alert("Message",
-						 "Database is empty! Add a transaction!",
-						 null, AlertType.ERROR);
-			    al.setTimeout(Alert.FOREVER);
-			    display.setCurrent(al);
-
-			}
-
-			else {
+			if (hasRecords(new TransactionDatabase().recordcount(),
+				       "Database is empty! Add a transaction!",
+				       AlertType.ERROR)) {
 			    // ch[2] is the record ID returned by readDataBase. The record is rewritten in
 			    // place with today's month and year.
 			    CustomDateRecord date = new CustomDateRecord();
@@ -509,66 +516,15 @@
 			break;
 
 		    case 9:
-			if (new AddDatabase().recordcount() == 0) {
-			    Alert al = new Alert("Message",
-						 " Database is  Empty!", null, null);
-			    al.setTimeout(Alert.FOREVER);
-			    display.setCurrent(al);
-
-			}
-
-			else {
-			    AddDatabase adb = new AddDatabase();
-			    String[] change = adb.readToday();
-			    String[] change1 = adb.readToday1();
-			    String[] change2 = adb.readToday2();
-			    String[] statement_date = new StatementDatabase()
-				    .readToday();
+			if (hasRecords(new AddDatabase().recordcount(),
+				       " Database is  Empty!", null)) {
+			    String[] count = buildReminders();
 			    // The reminder screen opens only when at least one of the four lookups returned
 			    // something.
-			    if (change.length + change1.length + change2.length
-				+ statement_date.length == 0) {
-				Alert al = new Alert("Message",
-						     " There is no reminder Today", null, null);
-				al.setTimeout(Alert.FOREVER);
-				display.setCurrent(al);
-
-			    }
-
-			    else {
-				// count holds expiries first, then statement generations, monthly dues and due
-				// dates. For example, lengths 1, 0, 2 and 1 fill indexes 0, then 1–2, then 3.
-				String[] count = new String[change.length
-							    + change1.length + change2.length
-							    + statement_date.length];
-
-				for (int j = 0; j < change.length; j++) {
-
-				    count[j] = change[j] + " is Expire";
-				}
-				for (int k = 0; k < change1.length; k++) {
-
-				    count[k + change.length] = change1[k]
-					+ " Statement Generate";
-				}
-				for (int l = 0; l < change2.length; l++)
-
-				    count[l + change.length + change1.length] = change2[l]
-					+ " Monthly Due";
-				for (int m = 0; m < statement_date.length; m++) {
-				    // Each statement entry is looked up in AddDatabase, and that record's second
-				    // field labels the due date.
-				    String[] sdate = adb
-					.readDatabase(statement_date[m]);
-				    count[m + change.length + change1.length
-					  + change2.length] = sdate[1]
-					+ "  Duedate";
-				}
-
+			    if (count.length == 0)
+				showMessage(" There is no reminder Today", null);
+			    else
 				new Reminder(this, count);
-
-			    }
-
 			}
 			break;
 
@@ -580,16 +536,9 @@
 
 		    case 11:
 
-			if (new AddDatabase().recordcount() == 0) {
-			    Alert al = new Alert("Message",
-						 "Database is empty! Add a new entry ",
-						 null, AlertType.ERROR);
-			    al.setTimeout(Alert.FOREVER);
-			    display.setCurrent(al);
-
-			}
-
-			else
+			if (hasRecords(new AddDatabase().recordcount(),
+				       "Database is empty! Add a new entry ",
+				       AlertType.ERROR))
 			    new Delete(this);
 			break;
 
